When a contact cannot be reached by chat, the contact dialog still offers the chat button and tapping it only produces an error toast. Let a screen ask for that button to be left out in this case, while dialogs that do not ask behave as today.

The dialog already knows at construction whether chat can work: mIsLj holds it, and its comment says that a false value makes the chat button show an error toast instead of opening chat. Yet initSelfView wires call, chat and sms identically and never looks at that flag. The user is therefore offered an action the dialog knows it will refuse, and a screen that uses the dialog has no way to avoid that.

I want this to be opt-in. Hiding the button whenever mIsLj is false would be shorter, but it would silently remove the explanatory toast from screens that may rely on it. A further constructor parameter is also unattractive, since the constructors already take a long run of positional arguments; CustomerBottomView, for one, passes a delType from getDigDelType() right after the context. A boolean setter with a false default leaves those calls untouched. The visibility decision belongs in initSelfView, where the chat view is already looked up.

With isLj false and no option set, chat stays in place and a tap gives the toast, both now and afterwards. With isLj false and the option set to true, the chat view becomes GONE, leaving call and sms. With isLj true, the option has no effect and chat remains usable. I choose GONE over INVISIBLE so that no blank slot is reserved; how the remaining entries share the space depends on the layout, which still has to be checked on a device.

The views are probably set up only once, when the dialog is first created, so the setter has to be called before the first show(), and its comment should say so. The click listener can stay attached to the hidden view. The class comment and the one on mIsLj both promise a toast, so they need to mention the hidden case. A test should pin down all four combinations of isLj and the option, checking that only false with true hides chat and that call and sms stay visible throughout.

@@ -3,7 +3,8 @@
  * the analytics bridge. It then logs a contact statistic with ucId, delType and an action code (0
  * chat, 1 call, 2 SMS), and then acts. Call and SMS use the phone list from the first constructor.
  * When no list was given, they fall back to the customer id from the other two constructors. Chat
- * runs only when isLj is true; otherwise a toast is shown.
+ * runs only when isLj is true; otherwise a toast is shown, or the chat button is hidden if the
+ * caller asked for that.
  */
 package com.cydetec.link.customer.common.view;
 
@@ -28,9 +29,14 @@
 public class ContactDialog extends SafeDialog implements View.OnClickListener {
     private Context mContext;
     /**
-     * When false, the chat button shows an error toast instead of opening chat.
+     * When false, the chat button shows an error toast instead of opening chat, unless
+     * mHideChatWhenUnavailable removes the button.
      */
     private boolean mIsLj;
+    /**
+     * When true, the chat button is hidden if mIsLj is false.
+     */
+    private boolean mHideChatWhenUnavailable;
     private String mUcId;
     /**
      * Left null by the phone-list constructor, whose call and SMS paths use mPhoneFormList
@@ -153,7 +159,18 @@
         DialogUtils.layoutDialogAtBottom(this);
     }
 
+    /**
+     * Hides the chat button when chat is not possible for this contact. Off by default; call it
+     * before the first show().
+     */
+    public void setHideChatWhenUnavailable(boolean hide) {
+        mHideChatWhenUnavailable = hide;
+    }
+
     private void initSelfView() {
+        if (mHideChatWhenUnavailable && !mIsLj) {
+            findViewById(R.id.chat).setVisibility(View.GONE);
+        }
         // All three ids must exist in cu_go_contact_dialog; each click is routed to onClick.
         findViewById(R.id.call).setOnClickListener(this);
         findViewById(R.id.chat).setOnClickListener(this);
